The setup wizard can only step to the "next" target language. It has no way to list every language the learner may pick. It should be able to get the shipped languages in their usual order, minus the language being learned, so it can offer them all at once.

Today the only way to move between target languages is `getNextLanguage`. It finds the current target's index in `LANGUAGES` and steps forward, wrapping around, in a `do`/`while` loop until it reaches an entry that is not the source language. Nothing returns the full set of valid choices. A picker would have to walk `LANGUAGES` itself, but that array is private, or call `getNextLanguage` repeatedly while changing the stored setting. Both are awkward. The rule "every shipped language except the source" exists only inside that loop.

I want a public method that returns that rule as a list: shipped languages in `LANGUAGES` order, with the source language left out. I will then rewrite `getNextLanguage` on top of it. It takes the current target's position in that list and returns the following entry, wrapping at the end. That way the rule lives in one place and the loop goes away. I considered exposing `LANGUAGES` directly, but then every caller would have to filter out the source again.

The comparison stays by identity. `Language` has no `equals`, and `find` hands back the shared array instances for shipped codes, so `indexOf` and `!=` behave the same as the old `==` check. If the source is a code with no shipped data, `find` builds a fresh `Language`, nothing matches it, and the list holds all three languages. That matches the old loop, which never skipped anything in that case.

Some examples, with source "en". Target "de" gives the list [de, es], index 0, so the next language is es, as before. Target "es" gives index 1, which wraps to de; the old loop hit en, skipped it and also landed on de. An unknown target such as "fr" gives index -1, so the result is the first entry, de. The old loop started at index 0, skipped en and also gave de. A test should pin these three cases and check that the list never contains the source language. The method needs `java.util.List` and `ArrayList` imports. The fully qualified `java.util.Arrays` call is no longer needed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.galvidex.R;
@@ -68,14 +70,25 @@
 	}
 
 	/**
+	 * The shipped languages a learner can pick as target, in display order, without the source
+	 * language.
+	 */
+	public List<Language> getTargetLanguages() {
+		Language source = getSourceLanguage();
+		List<Language> result = new ArrayList<>();
+		for (Language language : LANGUAGES) {
+			if (language != source) result.add(language);
+		}
+		return result;
+	}
+
+	/**
 	 * The target language after the current one, skipping the source language.
 	 */
 	public Language getNextLanguage() {
-		int i = java.util.Arrays.asList(LANGUAGES).indexOf(getTargetLanguage());
-		do {
-			i = (i + 1) % LANGUAGES.length;
-		} while (LANGUAGES[i] == getSourceLanguage());
-		return LANGUAGES[i];
+		List<Language> targets = getTargetLanguages();
+		int i = targets.indexOf(getTargetLanguage());
+		return targets.get((i + 1) % targets.size());
 	}
 
 	public String getAdUnitId() {
